Docs feed timestamps usually end in "Z" or an offset such as "+02:00", often after a fractional second. The last viewed and last updated setters read every timestamp as local time and drop everything after the seconds. On any device outside UTC, both dates are therefore off by the device's offset, and the milliseconds are lost. The stored dates should be the real instants the feed describes. Text without a zone suffix should keep being read as local time. Text whose start cannot be parsed should still leave the previous value in place.

Today both string setters build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and call parse on the whole string. That pattern has no zone field and the format keeps its default time zone, so the wall-clock fields are taken as local time. DateFormat.parse(String) only needs a prefix to match, so it stops after the two seconds digits and silently discards whatever follows. The comment inside setLastViewed even spells this out: the fraction and the zone suffix are ignored.

For a feed value like "2011-03-15T10:23:45.123Z", the Z says the instant is 10:23:45.123 UTC. On a device whose default zone is one hour ahead of UTC, the current code stores 10:23:45 local, which is 09:23:45.000 UTC. That is an hour early and 123 ms short. With "2011-03-15T10:23:45+02:00" the intended instant is 08:23:45 UTC, but the same device stores 09:23:45 UTC. Only devices whose default offset matches the suffix get the right answer, and then only to the second.

This matters beyond display. The adapter prints getLastViewed() with toLocaleString. The manager's comparator compares lastViewed values with equals, so two entries viewed at different milliseconds of the same second currently look identical. Fixing the parse fixes the data at its single entry point, rather than asking each caller to correct for an offset it cannot know.

I want one shared parser that both setters call. The two bodies are already identical apart from the field they assign, and the fix is non-trivial. Duplicating it would invite the two dates to drift apart. The pattern string moves into a private constant, so it lives in one place.

The parser first parses with a ParsePosition rather than the one-argument parse. That way I learn exactly where the seconds ended. If parse returns null, I throw a ParseException whose message mimics SimpleDateFormat's "Unparseable date" text and whose offset comes from the position's error index. The setters keep their existing catch blocks, which print the stack trace and leave the field unchanged, so the failure contract stays as it is. That includes epoch zero from the constructor when nothing was set.

From the end index I look for an optional fraction. A '.' followed by ASCII digits becomes milliseconds. The first three digits are scaled to three places, so ".5" is 500 ms, ".12" is 120 ms, and ".123456" is 123 ms. A '.' with no digits yields zero. I deliberately test '0' to '9' instead of Character.isDigit, because the arithmetic subtracts '0' and would be wrong for other Unicode digits.

After the fraction comes the zone. 'Z' (either case) maps to GMT. A '+' or '-' followed by HH:mm or HHmm becomes a custom "GMT±HH:mm" zone. I validate the hours against 23 and the minutes against 59 before building the ID, because TimeZone.getTimeZone quietly returns GMT for an ID it cannot parse. That fallback would turn a malformed offset into a silent, wrong UTC reading. Anything that does not match, including end of string, yields no zone. In that case the parse done in the default zone stands, which keeps today's reading for zone-less text and for unexpected trailing junk.

When a zone is found I set it on the same format and parse the string again from position zero. This re-parse cannot fail where the first one succeeded, because the format and the leading text are identical and only the zone differs. Re-parsing is simpler and more correct across DST than computing the default zone's offset for a local wall time and adjusting by hand. Finally the milliseconds are added to the resulting instant.

An alternative would be appending a zone letter to the pattern. SimpleDateFormat's 'Z' does not accept the colon form, and 'X' is not available on older Android runtimes, so hand-reading the suffix is the portable choice. Another would be forcing the format to UTC. That would shift zone-less strings, which have always been read as local time, so I keep the default zone for them.

There are a few edges. A null date still throws NullPointerException from parse, as now, so no caller sees a different exception. "+5:30" collapses to three digits and falls back to local time rather than guessing. "+05:30:00" uses its first four digits. Lenient parsing stays on, exactly as the default format had it, so out-of-range fields still roll over as before. The Date overloads and the constructor are untouched, so the manager's setLastUpdated(new Date(0)) behaves the same.

Under the new code the first example gives 10:23:45.123 UTC regardless of device zone. The second gives 08:23:45.000 UTC. "2011-03-15T10:23:45" still gives 10:23:45 in the default zone. "garbage" still prints a trace and leaves the field alone. The comment inside setLastViewed becomes false and is rewritten, the comment in setLastUpdated is adjusted, and the class header gains a note that the suffix is honored.

A test should pin down several cases. "2011-03-15T10:23:45.123Z" must give the epoch millis of that UTC instant under a non-UTC default zone. "+02:00" and "-0500" must shift by the offset. A one-digit fraction must give 500 ms. A string without a suffix must match what the old pattern gave in the default zone. "+0575" must be treated as having no zone. An unparseable string must leave a previously set date unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the metadata of one docs list entry: id, a type derived from the id, content type, source,
  * title, folder and root flags, and the last viewed and last updated dates. setId fills type from
- * the id, the string date setters parse timestamps into the Date fields, and the static
+ * the id, the string date setters parse timestamps into the Date fields, honoring a fractional
+ * second and a Z or numeric offset suffix when the text carries one, and the static
  * getDocsByType turns a TYPE_ constant into the feed URL to request. The constructor starts both
  * dates at epoch zero, so they are not null before any setter runs.
  */
 package com.veltevex.cloudprint.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GdocsItem {
 	
@@ -28,6 +31,8 @@
 	public static final String TYPE_KIND = "http://schemas.google.com/g/2005#kind";
 	public static final String TYPE_KIND_DOCUMENT = "http://schemas.google.com/docs/2007#document";
 	public static final String TYPE_KIND_FOLDER = "http://schemas.google.com/docs/2007#folder";
+
+	private static final String FEED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public boolean isFolder() {
 		return folder;
@@ -93,14 +98,82 @@
         return request;
 }
 
+	/**
+	 * Reads a feed timestamp such as "2011-03-15T10:23:45.123Z". The date and time up to the
+	 * seconds are required; a fraction after them becomes milliseconds (digits past the third are
+	 * dropped), and a following Z or numeric offset such as +02:00 or -0500 fixes the zone. Text
+	 * without a zone suffix, or with anything else after the time, is read in the default time
+	 * zone and the rest is ignored. Throws ParseException if the start of the text does not parse.
+	 */
+	private static Date parseFeedDate(String date) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(FEED_DATE_PATTERN);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+
+		int index = position.getIndex();
+		int millis = 0;
+		if (index < date.length() && date.charAt(index) == '.') {
+			index++;
+			int digits = 0;
+			while (index < date.length() && date.charAt(index) >= '0' && date.charAt(index) <= '9') {
+				if (digits < 3) {
+					millis = millis * 10 + (date.charAt(index) - '0');
+				}
+				digits++;
+				index++;
+			}
+			for (; digits < 3; digits++) {
+				millis *= 10;
+			}
+		}
+
+		TimeZone zone = parseZone(date, index);
+		if (zone != null) {
+			df.setTimeZone(zone);
+			parsed = df.parse(date, new ParsePosition(0));
+		}
+		return new Date(parsed.getTime() + millis);
+	}
+
+	private static TimeZone parseZone(String date, int index) {
+		if (index >= date.length()) {
+			return null;
+		}
+		char sign = date.charAt(index);
+		if (sign == 'Z' || sign == 'z') {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String offset = date.substring(index + 1).replace(":", "");
+		if (offset.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = offset.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(offset.substring(0, 2));
+		int minutes = Integer.parseInt(offset.substring(2, 4));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sign + offset.substring(0, 2) + ":" + offset.substring(2, 4));
+	}
+
 	public void setLastViewed(String date) {
-		// The pattern has no zone field, so the text is read in the default time zone, and parse
-		// stops after the seconds, so any trailing fraction or zone suffix is ignored. If the
-		// start of the text does not parse, the stack trace is printed and lastViewed keeps its
-		// earlier value, which is epoch zero if it was never set.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// A fractional second and a Z or numeric offset suffix are honored; text without a zone
+		// suffix is read in the default time zone. If the start of the text does not parse, the
+		// stack trace is printed and lastViewed keeps its earlier value, which is epoch zero if it
+		// was never set.
 		try {
-			lastViewed = df.parse(date);
+			lastViewed = parseFeedDate(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -108,11 +181,10 @@
 	}
 
 	public void setLastUpdated(String date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		try {
-			// Uses the same parsing rules as setLastViewed(String); on failure lastUpdated is left
-			// unchanged.
-			lastUpdated = df.parse(date);
+			// Uses the same parsing rules as setLastViewed(String), including the fraction and
+			// zone suffix; on failure lastUpdated is left unchanged.
+			lastUpdated = parseFeedDate(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
